Requests that should return a decoded value are treated as finished before the response body has been decoded. When the body does not fit the expected type, the request is reported as ended normally, and the caller gets a raw decoding exception instead of an AppNetworkError. Cancelling while a 4xx error body is being read is also misreported, because it surfaces as a network error. A decoding failure should be reported and thrown as an AppNetworkError like any other failure, and cancellation should always pass through unchanged. Successful calls, their recorded durations and raw-response requests should behave as they do now.

The contract of this class is that a failure reaches the caller as an AppNetworkError, while a cancellation passes through untouched. The comment on sendRequest says exactly that. The contract has two holes, and both appear when a response body is read rather than when the request is sent.

The first hole is in sendRequestForResult. It calls sendRequest, waits for it to return, and only then calls response.body<R>(). By that time the try block in sendRequest has been left, so nothing converts an exception thrown by the decoding. The comment on the function admits that such a failure propagates as it is. Code that catches AppNetworkError therefore misses a whole class of failures that belong to the same request.

The reporting is wrong for the same reason. Inside sendRequest, logNetworkEnd runs as soon as the client has returned without throwing. A response whose body turns out to be unusable has already been reported as a normal end, and no error report follows. If the server starts to send a shape that the app cannot decode, the analytics show healthy requests while callers are failing.

The second hole is in convertError. For a ClientRequestException it reads the body inside runCatching and falls back to a default ErrorResponse. The fallback is right for an HTML page, but runCatching catches every Throwable, and that includes CancellationException. If the coroutine is cancelled during that read, the cancellation is swallowed and an ordinary error value is built in its place.

Consider FETCH_USER answered with status 200 and an HTML page, with a caller that expects a serializable type. Under the present lines, sendRequest calls logNetworkEnd and returns the response, and then body<R>() throws its own exception straight to the caller. Under the new lines the same exception is raised inside the try block, before logNetworkEnd. It is not a CancellationException, so it goes to convertError, and unless it is an IOException it becomes UnknownError(FETCH_USER, error). logNetworkRequestError is then called with that value.

Now take SIGN_IN answered with status 400 and cancelled while the error body is being read. Today runCatching yields ErrorResponse(), and the caller receives an InvalidAuthError with code 400, although it had given up on the call. With the new lines the CancellationException leaves convertError before appError is assigned, so no error is logged and the caller sees the cancellation.

The simplest idea for the first hole is a second try block in sendRequestForResult that calls convertError. That would fix the exception type but not the reporting, because logNetworkEnd would already have run and the request would be reported both as ended and as failed. It would also repeat the cancellation handling in an inline function that is copied into every call site. The decoding has to happen inside the existing try block instead.

So I move the shared work into executeRequest, which takes a suspending handleResponse function and runs it on the response before the end is logged. sendRequest passes a function that returns the response itself, and sendRequestForResult passes one that calls body<R>(). The type parameter of executeRequest does not need to be reified, because the reified call stays in the lambda inside the inline function. Both entry points then share one try block and one set of catch branches.

The recorded duration needs some care. If I took callDuration after decoding, every successful sendRequestForResult would suddenly report a larger number, and existing measurements would shift without any change in the network. I therefore keep the measurement right after the client returns and call handleResponse afterwards. With a start at 1000, a response at 1300 and decoding finished at 1320, the success entry still gets 300. Only the moment at which logNetworkEnd is called moves, to just after decoding.

For the second hole I replace runCatching with a small readErrorResponse function. It rethrows CancellationException and turns any other Throwable into ErrorResponse(), so the fallback for unreadable error bodies stays as it is. Letting the exception escape from convertError is safe, because the call sits in a catch block of the same try, and sibling catch branches do not catch it again. It simply leaves executeRequest.

I keep UnknownError for undecodable bodies instead of asking for a new kind of AppNetworkError. The else branch of convertError already produces it, and it carries both the endpoint and the cause, so the decoding exception remains available. A new kind would reach beyond this class and would probably affect code that inspects these errors. If reading the body fails with an IOException, the existing branch gives NoConnectionNetworkError, which suits a connection that breaks partway through.

Several API classes, such as SessionApi and UserApi, extend NetworkApi, so the signatures of sendRequest and sendRequestForResult stay the same, including their default arguments. What a caller can notice is the exception type after a decoding failure. Any code that catches a serialization exception around sendRequestForResult would no longer match, and that still has to be checked. A caller that uses sendRequest and decodes the response itself remains responsible for that step, and I say so in its comment.

I make executeRequest internal rather than private, because sendRequestForResult is an internal inline function and its body is expanded inside the subclasses. I give its parameters no defaults, since both entry points always pass every argument, and a forgotten argument then fails to compile. The comments that describe decoding as happening after sendRequest become false, so they change together with the code, as does the overview at the top.

Tests should pin down four cases. A 200 response with an undecodable body must throw UnknownError with the original cause, log one request error and never log a request end. A decodable body must log the end once, with the duration taken before decoding. A cancellation raised while either kind of body is read must come out as a CancellationException with no error logged. Finally, a 4xx response with an HTML body must still give the same error as before, built from the default ErrorResponse.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests for named endpoints through a Ktor client and turns failures into
- * AppNetworkError values. sendRequest builds the full URL from the host choice, an API version
+ * AppNetworkError values. executeRequest builds the full URL from the host choice, an API version
  * prefix and the endpoint path, adds auth and client query parameters, and encodes the body
  * according to the method. It then reports the start, the end or the error, with timing, through
- * networkAnalyticsLogger and Logger. sendRequestForResult wraps sendRequest and decodes the body
- * into the reified type. Subclasses supply every collaborator, and the tokens are read from
- * prefManager afresh on each request.
+ * networkAnalyticsLogger and Logger. sendRequest and sendRequestForResult both run through it: the
+ * first returns the raw response, and the second decodes the body into the reified type as part of
+ * the request, so a decoding failure is reported and converted like any other. Subclasses supply
+ * every collaborator, and the tokens are read from prefManager afresh on each request.
  */
 package com.ixroro.network.base
 
@@ -58,7 +59,8 @@
 
     /**
      * Sends one request and returns the raw response. A cancellation passes through as it is; any
-     * other failure is logged, timed and rethrown as an AppNetworkError from convertError.
+     * other failure is logged, timed and rethrown as an AppNetworkError from convertError. The body
+     * is not decoded here, so a caller that decodes it later handles those failures itself.
      */
     internal suspend fun sendRequest(
         method: NetworkMethod,
@@ -68,6 +70,34 @@
         queryParams: Map<NetworkQueryParam, Any?> = mapOf(),
         analyticsParams: Map<String, Any?> = mapOf()
     ): HttpResponse {
+        return executeRequest(
+            method = method,
+            endpoint = endpoint,
+            bodyParams = bodyParams,
+            formParams = formParams,
+            queryParams = queryParams,
+            analyticsParams = analyticsParams
+        ) { response ->
+            response
+        }
+    }
+
+    /**
+     * Sends one request and returns what handleResponse makes of the response. handleResponse runs
+     * before the request is reported as ended, so a failure in it is logged, timed and converted
+     * in the same way as a failure of the call itself, and a cancellation in it passes through.
+     *
+     * It is internal rather than private because sendRequestForResult is inlined into subclasses.
+     */
+    internal suspend fun <T> executeRequest(
+        method: NetworkMethod,
+        endpoint: NetworkEndpoint,
+        bodyParams: Map<NetworkBodyParam, Any?>,
+        formParams: Map<NetworkFormParam, String>,
+        queryParams: Map<NetworkQueryParam, Any?>,
+        analyticsParams: Map<String, Any?>,
+        handleResponse: suspend (HttpResponse) -> T
+    ): T {
         val client = networkClient.client
         val fullUrl = getFullUrl(endpoint = endpoint)
         // Taken before logNetworkStart runs, so the recorded duration includes the start logging
@@ -146,17 +176,22 @@
                     }
                 }
             }
-            // This point is reached only when the client returned without throwing.
+            // This point is reached only when the client returned without throwing. The duration is
+            // taken before handleResponse runs, so a successful entry does not include decoding.
             val callDuration = timeBuilder.currentTimeInMillis - startTime
+            // A failure in handleResponse goes to the catch branches below, and the request is
+            // then never reported as ended.
+            val result = handleResponse(response)
             logNetworkEnd(
                 endpoint = endpoint,
                 callDuration = callDuration
             )
-            response
+            result
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            // This call suspends, because a ClientRequestException needs its response body read.
+            // This call suspends, because a ClientRequestException needs its response body read. A
+            // cancellation during that read is thrown from here, and no error is logged for it.
             val appError = convertError(endpoint = endpoint, error = error)
             networkAnalyticsLogger.logNetworkRequestError(
                 endpoint = endpoint,
@@ -175,9 +210,10 @@
     }
 
     /**
-     * The function is inline and reified so that body<R>() knows the target type. A decoding
-     * failure happens after sendRequest has returned, so it propagates as it is rather than
-     * through convertError.
+     * Sends one request and returns its body decoded as R. The function is inline and reified so
+     * that body<R>() knows the target type. The decoding runs inside executeRequest, so a body that
+     * does not fit R is logged as a request error and thrown as an AppNetworkError from
+     * convertError.
      */
     internal suspend inline fun <reified R> sendRequestForResult(
         method: NetworkMethod,
@@ -187,28 +223,29 @@
         queryParams: Map<NetworkQueryParam, Any?> = mapOf(),
         analyticsParams: Map<String, Any?> = mapOf()
     ): R {
-        val response = sendRequest(
+        return executeRequest(
             method = method,
             endpoint = endpoint,
             bodyParams = bodyParams,
             formParams = formParams,
             queryParams = queryParams,
             analyticsParams = analyticsParams
-        )
-        return response.body<R>()
+        ) { response ->
+            response.body<R>()
+        }
     }
 
     /**
      * Maps Ktor's ClientRequestException, thrown for 4xx responses, by status and endpoint. For
      * example, SIGN_IN with status 400 gives InvalidAuthError, while SIGN_IN with 401 or
-     * FETCH_USER with 400 gives NetworkError.
+     * FETCH_USER with 400 gives NetworkError. An IOException gives NoConnectionNetworkError, and
+     * anything else, such as a body that cannot be decoded, gives UnknownError.
      */
     private suspend fun convertError(endpoint: NetworkEndpoint, error: Throwable): AppNetworkError {
         return when (error) {
             is ClientRequestException -> {
-                // The error body is decoded as ErrorResponse. A body that is not one, such as an
-                // HTML page, or a missing message becomes an empty string.
-                val errorResponse = runCatching { error.response.body<ErrorResponse>() }.getOrDefault(ErrorResponse())
+                // A missing message becomes an empty string.
+                val errorResponse = readErrorResponse(error = error)
                 val responseCode = error.response.status.value
                 val errorMessage = errorResponse.message.orEmpty()
                 when {
@@ -223,7 +260,22 @@
             is IOException ->
                 AppNetworkError.NoConnectionNetworkError(endpoint, error)
 
+            // A failure to decode a successful response ends up here, with its cause kept.
             else -> AppNetworkError.UnknownError(endpoint, error)
+        }
+    }
+
+    /**
+     * Decodes the error body as ErrorResponse. A body that is not one, such as an HTML page, gives
+     * a default ErrorResponse, while a cancellation during the read is rethrown.
+     */
+    private suspend fun readErrorResponse(error: ClientRequestException): ErrorResponse {
+        return try {
+            error.response.body<ErrorResponse>()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (bodyError: Throwable) {
+            ErrorResponse()
         }
     }
 
